The detail-screen tests promise that similar-drug tiles and synthesis-document links are routed by login state, but each rule is only checked in one state. Tiles are only tapped while logged out, so nothing checks that a logged-in user reaches an in-research drug's detail directly. A document download is only checked after the login detour, never for a user who is already logged in. Links that are not documents are only tapped while logged in. The suite should check each rule in both login states, so that a regression in either state fails a test.

The header of this test class says it covers similar-drug tiles "routed by status and login" and document links "which need login, ask before downloading, send other hosts elsewhere". The tests themselves only ever look at one side of each of those rules. marketedDrugDetail calls userLogout, opens drug 1006, and taps Zenvatinib, Velorasib and More. The only login-dependent case there is Velorasib, an in-research drug, which goes to UserLoginActivity carrying "_drugModel" 3001. No test taps that tile while someone is logged in. A check that only covers the logged-out branch passes just as well if the app sends every user to login.

The same one-sidedness shows up with the document links. downloadDocumentAfterLogin starts logged out, and its confirm dialog only appears after logIn and receiveResult have delivered the result back. linkRulesDeclineAndExpiredSession starts logged in, but it declines the confirm dialog, and it only taps the other-host and non-document links while a user is present. So nothing shows that a logged-in tap on a document link goes straight to the dialog and then downloads. Nothing shows either that a logged-out user can open an unrelated link without being asked to log in. The first of these is the path most real users take. The second is the case the header phrase "which need login" is meant to limit to documents.

The marketed tile check has a smaller gap as well. The line after the comment "A marketed drug's tile opens its detail directly" only reads "_drugModel" off the next Intent and compares nid with "1001". It never looks at the component. If the tile started login with the drug attached, as the in-research tile does, this assertion would still pass. I want it to also assert that the component is DrugDetailsActivity. The open helper builds DrugDetailsActivity from the Intent that DrugDetailsActivity.actionStart records, so the detail screen is almost certainly what "opens its detail" refers to. I keep the nid assertion, now read from a local Intent, and widen the comment to say this holds whether or not anyone is logged in.

For the tiles, I add a test that logs in the same way linkRulesDeclineAndExpiredSession does, with logIn on a fresh UserLoginActivity Intent using "tester" and "secret1", and then opens 1006. That existing test already relies on logIn leaving nothing in the start queue that open's call to next would pick up instead, so reusing the pattern is safe. open then sends the user's uid with the drug request. The similar lists are loaded asynchronously, so I wait on the indication list becoming visible, exactly as the logged-out test does. I also check that Velorasib, Phase III and More are still among its texts. I deliberately avoid comparing the whole list, because the server might personalise it for a logged-in user, and the point here is routing, not content.

Then comes the assertion that matters: tapping Velorasib while logged in starts DrugDetailsActivity with "_drugModel" nid 3001. Under the current suite that tap never happens in this state. Under the new test, the app must treat a logged-in user's in-research tile like a marketed one. I also tap Zenvatinib in the logged-in state and expect DrugDetailsActivity with 1001, which pins down that marketed routing does not depend on login at all. I leave More out of the new test. Its bundle values 9, "Neoplasms" and 3 are not login-dependent, and repeating that block would only duplicate the logged-out check.

For the downloads, the new logged-in test follows downloadDocumentAfterLogin closely so that the two can be compared line by line. It opens 1001 and takes documentLink(a, 0). It deletes WO2011012345.pdf from ZensalioApi.appPath so that any size at the end must come from this download. Then it taps the link and waits for the confirm dialog through confirmDialog. The one new check is that no activity was started by the time the dialog is there. I read the application's start queue directly, the same queue next polls, and assert null.

There is a subtlety in that check. The expired-session case shows that a logged-in tap consults the server before deciding, so the dialog probably only appears after that round trip. By the time confirmDialog returns, a wrong redirect to login would therefore already be in the queue. The message check reuses the existing pattern, the file name, a newline, then "File size: 0." followed by two digits and "MB". The download end state reuses the existing await: more than 3072 bytes on disk, exactly one notification, and a content title equal to download_success. The notification manager belongs to the per-test application, which is why the existing test can expect a count of exactly one, and the same holds here.

For links that are not documents, a new logged-out test opens 1001. It calls documentLink(a, 0) only for its side effect of switching to the Synthesis tab and waiting until the web view has its page, then discards the returned link. After that it taps the other-host link and the news page on the document server's host. It expects ACTION_VIEW for the first and StaticHTMLActivity for the second. These are the same expectations linkRulesDeclineAndExpiredSession makes while logged in.

If the app checked login before classifying the link, the logged-out user would be sent to UserLoginActivity instead and both assertions would fail. That is exactly the regression this test should catch. I expect the host check to come first in the web view client, but that is an inference from the header's wording and it still has to be checked. The test states the intended rule either way.

That other-host address would now be needed in two tests. Rather than duplicating the literal, I move it into a package-level constant next to tapLink, with a one-line comment saying it is a document link on a host other than the document server's. linkRulesDeclineAndExpiredSession then uses the constant where it had the literal. Its behaviour is unchanged: it taps the same string and still expects ACTION_VIEW. The news-page URL is built from StubServer.DOCS with the same replace call in both places, so it needs no constant.

I also considered using the change parameter of open to craft drug variants, since every caller passes a no-op. That would mean guessing at DrugModel fields this class never touches, while the routing gaps can be covered entirely with records the stub server already serves. I also thought about folding the logged-in cases into the existing tests with a loop over both login states. That would tangle the login-redirect and receiveResult steps of downloadDocumentAfterLogin into a branch and make both states harder to read. Separate tests keep each failure message pointing at one state.

A worked example makes the difference concrete. Take the tap on Velorasib with drug 1006 open. Today, with no user, the next Intent's component is UserLoginActivity and its "_drugModel" nid is 3001, and that is the only case checked. With the new test and tester logged in, the expected next Intent names DrugDetailsActivity and carries nid 3001. A build that always sent in-research tiles to login would now fail on the class name. A second example is the tap on the WO2011012345.pdf link. Logged out, it yields a login Intent whose "_downloadUrl" equals the link, and that stays as it is. Logged in, it now must yield no started activity and a dialog whose message matches the pattern, and accepting must write more than 3072 bytes and post one download_success notification.

Finally, the header comment has to describe the new coverage truthfully. I rewrap its first paragraph to say the tiles are checked both logged out and logged in, and that document links ask before downloading straight away when logged in and after login otherwise. It also says other hosts are sent elsewhere without asking for login, and an expired session still goes back to login. The sentences about the static helpers open, next, find and tab keep their meaning. No helper changes signature, so other tests that import open, next, find or tab are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Tests the drug detail screen against the stub server. It covers marketed and in-research drugs,
- * similar-drug tiles routed by status and login, the close and feedback buttons, and sharing a
- * screenshot. It also covers synthesis-document links, which need login, ask before downloading,
- * send other hosts elsewhere and send an expired session back to login. The static helpers are
- * shared with other tests. open fetches the drug as the current user (or none) and builds the
- * activity from the recorded Intent, next waits for io work to start the following screen, and
- * find and tab locate views by their shown text.
+ * similar-drug tiles routed by status and login (checked both logged out and logged in), the close
+ * and feedback buttons, and sharing a screenshot. It also covers synthesis-document links, which
+ * need login and ask before downloading (straight away when logged in, after login otherwise), send
+ * other hosts elsewhere without asking for login, and send an expired session back to login. The
+ * static helpers are shared with other tests. open fetches the drug as the current user (or none)
+ * and builds the activity from the recorded Intent, next waits for io work to start the following
+ * screen, and find and tab locate views by their shown text.
  */
 package com.zensalio.drug.activity;
 
@@ -129,8 +130,11 @@
     assertEquals(Arrays.asList("Zenvatinib", "2016", "Pembralumab", "2014", "Trastazumab emtansine", "2013",
         "Velorasib", "Phase III", "More"), texts(indication));
     find(target, "Zenvatinib").performClick();
-    // A marketed drug's tile opens its detail directly, with the drug under "_drugModel".
-    assertEquals("1001", ((DrugModel) next(a).getSerializableExtra("_drugModel")).nid);
+    // A marketed drug's tile opens its detail directly, with the drug under "_drugModel", whether
+    // or not anyone is logged in.
+    Intent marketed = next(a);
+    assertEquals(DrugDetailsActivity.class.getName(), marketed.getComponent().getClassName());
+    assertEquals("1001", ((DrugModel) marketed.getSerializableExtra("_drugModel")).nid);
     find(indication, "Velorasib").performClick(); // in research, logged out
     Intent login = next(a);
     assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -142,6 +146,24 @@
     Bundle search = more.getBundleExtra("bundle");
     // "More" opens the filter list with a search bundle whose three values must be these.
     assertEquals(Arrays.asList(9, "Neoplasms", 3), Arrays.asList(search.getInt(Constant.ITEM_TYPE), search.getString(Constant.NAME), search.getInt(Constant.TYPE)));
+  }
+
+  @Test public void similarTilesWhenLoggedIn() {
+    logIn(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class), "tester", "secret1");
+    DrugDetailsActivity a = open("1006", d -> { });
+    View target = a.findViewById(R.id.ll_recycle_target), indication = a.findViewById(R.id.ll_recycle_indication);
+    await(() -> indication.getVisibility() == View.VISIBLE);
+    assertTrue(texts(indication).containsAll(Arrays.asList("Velorasib", "Phase III", "More")));
+    find(indication, "Velorasib").performClick(); // in research, logged in
+    Intent detail = next(a);
+    // With a user, the in-research tile skips login and opens the drug's detail like a marketed
+    // one.
+    assertEquals(DrugDetailsActivity.class.getName(), detail.getComponent().getClassName());
+    assertEquals("3001", ((DrugModel) detail.getSerializableExtra("_drugModel")).nid);
+    find(target, "Zenvatinib").performClick();
+    Intent marketed = next(a);
+    assertEquals(DrugDetailsActivity.class.getName(), marketed.getComponent().getClassName());
+    assertEquals("1001", ((DrugModel) marketed.getSerializableExtra("_drugModel")).nid);
   }
 
   @Test public void similarDrugOfAnotherStatusWithoutAYearShowsItsTile() {
@@ -208,6 +230,9 @@
     return m.group(1);
   }
 
+  /** A document link on a host other than the document server's. */
+  static final String OTHER_HOST_LINK = "http://journals.example.org/paper.pdf";
+
   static void tapLink(DrugDetailsActivity a, String url) {
     WebView web = (WebView) a.findViewById(R.id.drugmake_webview);
     // The WebView's client is called directly, as a tapped link would call it.
@@ -243,6 +268,37 @@
         && a.getString(R.string.download_success).equals(shadowOf(shadowOf(notes).getAllNotifications().get(0)).getContentTitle()));
   }
 
+  @Test public void downloadDocumentWhenLoggedIn() {
+    logIn(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class), "tester", "secret1");
+    DrugDetailsActivity a = open("1001", d -> { });
+    String url = documentLink(a, 0);
+    File saved = new File(ZensalioApi.appPath, "WO2011012345.pdf");
+    saved.delete();
+    tapLink(a, url);
+    // A logged-in tap asks straight away: by the time the dialog shows, no login screen has been
+    // started.
+    Dialog confirm = confirmDialog(a);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    String message = ((TextView) confirm.findViewById(R.id.uialertdialog_message)).getText().toString();
+    assertTrue(message, message.matches("WO2011012345.pdf\nFile size: 0\\.\\d\\dMB"));
+    confirm.findViewById(R.id.uialertdialog_positive).performClick();
+    NotificationManager notes = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+    await(() -> saved.length() > 3072 && shadowOf(notes).size() == 1
+        && a.getString(R.string.download_success).equals(shadowOf(shadowOf(notes).getAllNotifications().get(0)).getContentTitle()));
+  }
+
+  @Test public void otherLinksNeedNoLogin() {
+    UserManager.getInstance().userLogout();
+    DrugDetailsActivity a = open("1001", d -> { });
+    documentLink(a, 0); // only to wait until the synthesis web view holds its page
+    // Only document links need a user: logged out, another host still opens as ACTION_VIEW and a
+    // page on the document server's host outside the document path still opens StaticHTMLActivity.
+    tapLink(a, OTHER_HOST_LINK);
+    assertEquals(Intent.ACTION_VIEW, next(a).getAction());
+    tapLink(a, StubServer.DOCS.replace("zensalio-server/document/", "news/today.html"));
+    assertEquals(StaticHTMLActivity.class.getName(), next(a).getComponent().getClassName());
+  }
+
   static Dialog confirmDialog(DrugDetailsActivity a) {
     // The confirm dialog is a DialogFragment added asynchronously, so the helper waits until its
     // tag is found.
@@ -256,7 +312,7 @@
     String url = documentLink(a, 1);
     // A link to another host opens as ACTION_VIEW. A page on the document server's host outside
     // the document path opens StaticHTMLActivity.
-    tapLink(a, "http://journals.example.org/paper.pdf");
+    tapLink(a, OTHER_HOST_LINK);
     assertEquals(Intent.ACTION_VIEW, next(a).getAction());
     tapLink(a, StubServer.DOCS.replace("zensalio-server/document/", "news/today.html"));
     assertEquals(StaticHTMLActivity.class.getName(), next(a).getComponent().getClassName());
